The two listening tests spell out the same checks again and again. They compare the three letter fields by wrapping a string helper in assertEquals. They compare the played sounds by writing Arrays.asList against host.played each time. They finish with the same four steps: press a dialog button, idle, check the result code, check that the activity is finishing. Only the second test builds and reads its dialogs without checking that they show. The tests should read as the lesson they describe, with each check written once. No existing check may be dropped or weakened.

Both tests in this class follow one rhythm. They let time pass, compare the three letter fields with a bracketed string, compare the list of played sounds, and at the end deal with the closing dialog. Each of those checks is spelled out in full at every use. The fields are compared as assertEquals("[A][B][C]", shown(a)) and its variants. The sounds are compared as assertEquals(Arrays.asList(...), host.played). The ending is written out twice: the dialog's button is looked up and clicked, idle(0) runs, shadowOf(...).getResultCode() is compared with the expected result, and isFinishing() is asserted.

This costs more than the noise it adds. The ending is the part most likely to change, for example if the dialog gains a third button or finishing starts to need another step. Right now it lives in two copies that have already drifted. The first test checks dialog.isShowing() before pressing the positive button. The second test fetches both its first dialog and the recreated one without any such check and presses the negative button straight away. A helper would make each test state only what differs, which is the button and the expected result, and would stop that drift.

I want four small private helpers beside the existing shown. The first, assertShown(expected, activity), keeps the argument order of assertEquals, so the expected bracket string comes first. It only wraps assertEquals(expected, shown(a)), and shown itself stays as it is. The second, assertPlayed(Integer... letters), compares Arrays.asList(letters) with host.played. That keeps the existing Arrays import in use, and a call such as assertPlayed(0, 1, 2, 1, 0, 0) reads like the sequence the comment above it explains. The third, closingDialog(), fetches ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing, and returns it. The fourth, close(activity, dialog, button, result), clicks the button, idles with zero, and asserts both the result code and isFinishing().

I considered folding the dialog lookup into close, so that callers would pass only a button and a result. The second test needs the dialog object itself, though, because it asserts assertNotSame(first, dialog) to show that recreation builds a new dialog. Keeping closingDialog separate lets that test hold both references and still share the ending.

I also considered a helper that toggles pause, or one that presses prev several times. Both would only rename click(a, R.id.btn_pause). The three prev presses in a row are a deliberate part of the scenario, because the third one shows that prev on A stays on A and replays it. I leave those clicks as they are.

The same goes for the assertNull on the latest dialog before the final idle(1). It has no twin in the other test, and it pins the timing: the dialog must not exist at n * STEP - 1 ms. It stays a plain assertion. The assertion that host.played.size() equals n + 6 stays too, since it counts entries rather than listing them.

Putting closingDialog into the second test sharpens that test rather than only restating it. There, the first dialog is taken after idle(host.letters.size() * STEP), having resumed at letter 2. If the last letter starts at (n - 3) * STEP after resuming, the dialog has been due since about (n - 2) * STEP, so it must be showing at that point. After c.recreate() and idle(10 * STEP), the recreated dialog is the one whose negative button the test presses. A dialog that exists but is not shown would be a real defect, and the new check now catches it. In the first test, closingDialog() performs exactly the isShowing check that is already there, so nothing is lost. No check is dropped anywhere. Every original assertEquals, assertNull, assertNotSame and assertTrue either stays or moves into a helper that still runs it at the same point.

Two examples make the behaviour concrete. In the first test, the tail currently ends with the dialog fetched, isShowing asserted, BUTTON_POSITIVE clicked, idle(0), RESULT_OK compared with shadowOf(a).getResultCode(), and a.isFinishing() asserted. Afterwards it becomes close(a, closingDialog(), AlertDialog.BUTTON_POSITIVE, Activity.RESULT_OK), and the same six assertions and actions run in the same order. In the second test, the tail currently clicks BUTTON_NEGATIVE and expects RESULT_CANCELED on c.get() without ever checking that the dialog shows. Afterwards it runs close(c.get(), dialog, AlertDialog.BUTTON_NEGATIVE, Activity.RESULT_CANCELED) on a dialog that closingDialog() has already checked for isShowing().

There is one subtle point about c.get() in close. After recreate, c.get() returns the new activity instance, and that instance owns the result and the finishing state. The helper takes the activity as an argument rather than holding a reference, so the call site keeps passing c.get() after recreation, as it does now. shadowOf and assertTrue are still used inside the helpers, so no import becomes unused. assertNotSame and assertNull stay in the test bodies.

The played-sounds helper takes Integer varargs. host.played is compared with Arrays.asList(0) and similar today, so it is probably a List<Integer>. An Integer... parameter yields the same list type, and equality works element by element as before. Autoboxing the literals gives the same Integer values that Arrays.asList(0, 1, 2) produces at present.

All the edits stay inside the test class. The helpers and shown are private to the class, so nothing else refers to these helpers or to shown. The comments in the test bodies still describe the scenario correctly: pausing, ten steps without change, next playing C, prev replaying A, the dialog appearing one STEP after the last letter, and recreation producing a new dialog without replaying sound. None of them names the assertion calls, so none needs mending. I add short comments to the new helpers in the file's existing doc-comment style.

What the tests pin down stays the same, plus one thing. Position, pause and the finished state still survive recreation, the exact play order including the replays is still checked, the dialog still may not appear before n * STEP ms, and the result codes still match the buttons. The addition is that every dialog the tests use must actually be showing.

@@ -50,29 +50,54 @@
 		return b.toString();
 	}
 
+	/** Checks the previous, current and next letter, each in brackets. */
+	private static void assertShown(String expected, Activity a) {
+		assertEquals(expected, shown(a));
+	}
+
+	/** Checks every letter played so far, in order, including replays. */
+	private void assertPlayed(Integer... letters) {
+		assertEquals(Arrays.asList(letters), host.played);
+	}
+
+	/** Returns the closing dialog, which must be showing. */
+	private static AlertDialog closingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses a button of the closing dialog; the activity must finish with the given result. */
+	private static void close(Activity a, AlertDialog dialog, int button, int result) {
+		dialog.getButton(button).performClick();
+		idle(0);
+		assertEquals(result, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void playsEveryLetterWithPauseNextPreviousAndFinishes() {
 		Activity a = Robolectric.buildActivity(ListeningActivity.class).setup().get();
 		// At 2200 ms only letter 0 has played; at 2300 ms the fields shift by one and B plays.
-		assertEquals("[][A][B]", shown(a));
+		assertShown("[][A][B]", a);
 		idle(STEP - 100);
-		assertEquals(Arrays.asList(0), host.played);
+		assertPlayed(0);
 		idle(100);
-		assertEquals("[A][B][C]", shown(a));
+		assertShown("[A][B][C]", a);
 
 		click(a, R.id.btn_pause);
 		idle(10 * STEP);
-		assertEquals(Arrays.asList(0, 1), host.played);
+		assertPlayed(0, 1);
 		// While paused, ten steps pass with no change. next still plays C, and prev from A stays
 		// on A but replays it, giving 2, 1, 0, 0.
 		click(a, R.id.btn_next);
-		assertEquals("[B][C][D]", shown(a));
+		assertShown("[B][C][D]", a);
 		click(a, R.id.btn_prev);
 		click(a, R.id.btn_prev);
 		click(a, R.id.btn_prev);
 		idle(10 * STEP);
-		assertEquals("[][A][B]", shown(a));
-		assertEquals(Arrays.asList(0, 1, 2, 1, 0, 0), host.played);
+		assertShown("[][A][B]", a);
+		assertPlayed(0, 1, 2, 1, 0, 0);
 
 		// Resuming replays A at once, so all n letters have played by n*STEP - 1 ms, ending on Ü;
 		// the dialog appears one STEP after the last letter starts.
@@ -80,15 +105,10 @@
 		int n = host.letters.size();
 		idle(n * STEP - 1);
 		assertEquals(n + 6, host.played.size());
-		assertEquals("[Ö][Ü][]", shown(a));
+		assertShown("[Ö][Ü][]", a);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		idle(1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(0);
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertTrue(a.isFinishing());
+		close(a, closingDialog(), AlertDialog.BUTTON_POSITIVE, Activity.RESULT_OK);
 	}
 
 	@Test
@@ -100,24 +120,21 @@
 		// replays C at once.
 		c.recreate();
 		idle(10 * STEP);
-		assertEquals("[B][C][D]", shown(c.get()));
-		assertEquals(Arrays.asList(0, 1, 2), host.played);
+		assertShown("[B][C][D]", c.get());
+		assertPlayed(0, 1, 2);
 
 		click(c.get(), R.id.btn_pause);
-		assertEquals(Arrays.asList(0, 1, 2, 2), host.played);
+		assertPlayed(0, 1, 2, 2);
 		idle(host.letters.size() * STEP);
-		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog first = closingDialog();
 		// A finished lesson survives recreation as a new dialog, with no sound replayed; its
 		// negative button ends with RESULT_CANCELED.
 		c.recreate();
 		int played = host.played.size();
 		idle(10 * STEP);
 		assertEquals(played, host.played.size());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = closingDialog();
 		assertNotSame(first, dialog);
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle(0);
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
-		assertTrue(c.get().isFinishing());
+		close(c.get(), dialog, AlertDialog.BUTTON_NEGATIVE, Activity.RESULT_CANCELED);
 	}
 }
